During a download the progress listener is called after every chunk read, and a chunk is at most 8192 bytes. On a large file that means a flood of calls, far more than a progress bar can show, and each one may cost the caller a hop to the UI thread. Let callers choose a minimum time, in milliseconds, between progress calls. The first chunk should still be reported at once, and a completed read must always end with a call carrying the full byte count. Callers that choose nothing keep one call per chunk.

The read loop fills an 8192-byte buffer, writes what it got, adds the count to done, and then calls onProgress whenever a listener is set. Nothing in between asks whether the listener needs to hear about this chunk. The call rate is therefore set by how quickly the stream delivers data, and the faster the connection, the more often the listener runs.

That matters because the listener runs on the same thread as the loop, so whatever it does is time taken from reading. The two PDF screens both create the downloader inside doInBackground of an AsyncTask whose progress type is Long, so their listeners probably pass each count on to the main thread. Every chunk then becomes a message there, and a progress bar cannot usefully show more than a few of those per second.

Take a body of 1,000,000 bytes and suppose every read fills the buffer until the last. That is 122 full chunks, or 999,424 bytes, and one of 576, so the present lines make 123 calls. Suppose chunks arrive 10 ms apart and the caller asks for 100 ms. The new lines report chunk 1, then chunks 11, 21 and so on up to 121, which is 13 calls, and then one closing call with 1,000,000. That makes 14 calls instead of 123, and the bar still moves about ten times a second.

Each caller could throttle inside its own onProgress, but a listener cannot do it well. It sees only counts, and when the total is not known it is given 0, so it cannot tell which call is the last. If it drops that one, the display stays short of the real size. Only the loop knows when the stream has ended, so the interval belongs next to the loop.

I also consider reporting per percent or per fixed number of bytes. Percent fails for the same unknown total, which the loop already has to map to 0. A byte step behaves differently on slow and fast links: a step that is calm on a fast one looks frozen on a slow one. Time between calls is what the receiver actually cares about, so a millisecond interval is the right unit, and it needs no knowledge of the file.

The default has to leave today's callers alone. The interval starts at 0, and 0 or less means every chunk is reported, with the same two values as now. A negative argument gets that same meaning rather than an exception, since there is no other sensible reading of it. The value is picked up when the loop starts, so the setter's comment says to call it before download. The listener field is still read at each report, as it is today.

The bookkeeping needs the last reported count, the time of that report, the interval and the total. I put these in a small private inner class created for each download, so a FileDownloader used twice does not carry the clock or count of the first run into the second. It also keeps the loop short: one call per chunk and one after the loop. For the clock I use System.nanoTime, because a wall clock can be set back during a download and would then silence the listener for as long as the jump. TimeUnit does the conversion and saturates on huge values instead of overflowing.

The first chunk goes out regardless of the interval, so the user sees movement as soon as data arrives. The closing call is made only if the last reported count differs from done. A 5000-byte body that arrives in a single read gives exactly one call, 5000 of 5000, under the present lines and under the new ones, even with an interval of a minute. An empty body gives none in either case, because both the reported count and done are 0. With the interval at 0 the closing step never has anything left to say, so the default sequence has no extra call at its end.

Where the closing call sits needs some care. A listener may call cancel from inside onProgress, and today a cancel made in the last call is still noticed, because the flag is examined after the stream is closed. So the closing call comes directly after the loop and before out.close, which keeps that order. It is skipped when cancelled is already set, since announcing a final count for a download that is being thrown away would mislead. A read that throws leaves the loop without reaching it, so a failed download does not announce an end either.

The comment at the top of the file says the listener is called after each chunk, and that stops being the whole truth once an interval can be set, so it has to be reworded. The onProgress method also deserves a short description, because whoever implements it now depends on two promises: the last call of a finished read carries the full count, and the total is 0 when it is not known.

A test should serve a body of several chunks and record the calls. With no interval, it should expect one call per chunk, with rising counts. With a very long interval it should expect exactly two calls, the first chunk and the full size, and for a one-chunk body exactly one. A further case should call cancel from the listener on that final call and check that the Result has neither success nor error set. None of these needs to depend on real timing, which keeps them stable.

@@ -2,9 +2,10 @@
  * Downloads one URL into the BigFileCache directory under the name hashKeyForDisk gives for that
  * URL. The body is streamed into a ".tmp" sibling and renamed to the final name only after the
  * read loop ends without cancel or error, so the final name is not given to a partly written file.
- * download blocks on network and disk and calls the optional listener on the calling thread after
- * each chunk. It also checks a cancel flag that another thread may set. The Result carries success
- * and the file, or error, or neither when cancelled.
+ * download blocks on network and disk and calls the optional listener on the calling thread, after
+ * each chunk by default or no more often than the interval set by setProgressInterval. It also
+ * checks a cancel flag that another thread may set. The Result carries success and the file, or
+ * error, or neither when cancelled.
  */
 package com.android.dazhihui.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载一个文件到大文件缓存目录（BigFileCache，文件名由地址算出，下次可直接打开），
@@ -25,6 +27,13 @@
  */
 public class FileDownloader {
     public interface ProgressListener {
+        /**
+         * Called on the thread that runs download. When the body has been read to its end, the
+         * last call carries the full byte count, whatever the progress interval is.
+         *
+         * @param completeBytes bytes received so far
+         * @param allBytes      size of the whole body, or 0 when it is not known
+         */
         void onProgress(long completeBytes, long allBytes);
     }
 
@@ -36,12 +45,27 @@
 
     private ProgressListener progressListener;
     /**
+     * Smallest time between two progress calls; 0 or less reports every chunk.
+     */
+    private long progressIntervalMillis;
+    /**
      * Volatile so that a cancel() from another thread is seen by the read loop without locking.
      */
     private volatile boolean cancelled;
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how often the progress listener is called. The first chunk and the end of the body
+     * are reported regardless of the interval. Call it before download.
+     *
+     * @param intervalMillis smallest time between two calls; 0 or less (the default is 0) reports
+     *                       every chunk
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
     }
 
     public void cancel() {
@@ -74,13 +98,17 @@
             out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             long done = 0;
+            ProgressReporter progress = new ProgressReporter(total);
             int n;
             while (!cancelled && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
-                if (progressListener != null) {
-                    progressListener.onProgress(done, total > 0 ? total : 0);
-                }
+                progress.onChunk(done);
+            }
+            // Reported before the cancel check below, so a cancel() made by the listener in this
+            // last call still counts.
+            if (!cancelled) {
+                progress.onEnd(done);
             }
             out.close();
             out = null;
@@ -109,4 +137,41 @@
         }
         return result;
     }
+
+    /**
+     * Decides for one download which byte counts reach the listener.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private final long intervalNanos;
+        private long reportedBytes;
+        private long reportedAt;
+
+        ProgressReporter(long total) {
+            this.total = total > 0 ? total : 0;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+        }
+
+        void onChunk(long done) {
+            // nanoTime does not jump when the user changes the clock.
+            long now = System.nanoTime();
+            if (intervalNanos <= 0 || reportedBytes == 0 || now - reportedAt >= intervalNanos) {
+                reportedAt = now;
+                report(done);
+            }
+        }
+
+        void onEnd(long done) {
+            if (reportedBytes != done) {
+                report(done);
+            }
+        }
+
+        private void report(long done) {
+            reportedBytes = done;
+            if (progressListener != null) {
+                progressListener.onProgress(done, total);
+            }
+        }
+    }
 }
